When a borrow order moves on to its next state, the screen has to change the order in the list itself and then ask the adapter to redraw the row. That redraw refills everything, including loading the goods picture again and setting up the buttons again, although only the status area depends on the state. Please let the caller move one row to a new order state in a single call, with only the state-dependent parts of the row redrawn. The existing ways of refreshing rows must keep behaving as they do today.

Today the only way to refresh a single row is `update`, which calls `notifyItemChanged(position, position)`. The position doubles as the payload, but nothing looks at payloads, so the request ends in the ordinary two-argument `onBindViewHolder`. The comment there says as much: the row is rebound in full from `mDatas`, and the caller must already have changed the order. So a state change takes two steps on the caller's side, and forgetting the first one redraws the old state without any sign of trouble.

The full rebind is also more than a state change needs. After the status section, the binding sets the order number and calls `ImageLoader.loadImageView` for the picture, then carries on with the remaining order details. None of that depends on `orderState`. Whether the picture visibly flickers depends on how the loader caches, which I would have to check, but asking for it again is unnecessary work in any case.

Payloads are the mechanism RecyclerView provides for this, and the adapter is already halfway there because it passes one. I add a `PAYLOAD_ORDER_STATE` marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, it runs only the state section; otherwise it hands over to `super`, which leads to the two-argument method as before. To make that possible, the binding splits at its natural seam into `bindOrderState` and `bindOrderInfo`. The two-argument method calls them in that order, so a full bind does the same things in the same sequence as now.

The other route would be to make `update` itself redraw only the state. I decide against it. The fragment calls `update(doPosition)` after its own handling, and I cannot assume it never alters anything but the state beforehand; a cheaper `update` could then leave a stale price or name on the row. A separate `updateState` keeps the old contract and gives the lighter redraw a clear name. It also stores the new state itself, which removes the two-step trap.

Take an order at position 2 going from state 4 to state 5. At present the caller sets `orderState` to 5 and calls `update(2)`; the payload is the integer 2, the default handling ignores it, and the picture is requested again. With the new method, `updateState(2, 5)` writes 5 into the order and posts the marker. The payload list holds only the marker, so `bindOrderState` runs alone and `loadImageView` is not called.

Mixed requests need care, because RecyclerView can merge several notifications for one row before the next layout. If `update(2)` and `updateState(2, 5)` both arrive, the payloads are the integer 2 and the marker. The check requires all of them to be the marker, so this falls back to the full bind, which is the safe answer. An empty list, which is what a row gets on a normal bind, also counts as a full bind; that is why the helper ends with `!payloads.isEmpty()` instead of returning true after the loop.

Skipping `bindOrderInfo` leaves the existing button handlers in place, along with the position they captured. That is safe here, since a state change does not move the row. An out-of-range position is ignored, so `updateState(7, 5)` on three rows does nothing. A state the binding has no branch for leaves the row looking as it did, so an order that leaves this list still belongs with `remove`, and I say so in the comment. The remark in `update` about which `onBindViewHolder` is overridden would become false, so it gets reworded.

A test should pin down that `updateState` changes the order's `orderState` and that a bind with only the marker alters the status text without touching the order number. It should also confirm that an empty list, the integer payload from `update`, and a mixture of both payloads each refill the whole row. An out-of-range position should leave the data as it was and send no notification.

@@ -4,7 +4,7 @@
  * whether the go-back or QR button shows, the contact button's right margin, and how many progress
  * steps are selected. It then fills the order fields and wires four buttons to one
  * OnItemBtnClickListener. The caller supplies the list with setData and can then drop a row with
- * remove or redraw one with update.
+ * remove, redraw one with update, or move one to another order state with updateState.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.adapter;
 
@@ -33,6 +33,11 @@
 public class BorrowingBorrowingAdapter extends RecyclerView.Adapter<BorrowingBorrowingAdapter.BorrowManageViewHolder> {
 
     /**
+     * Payload sent by updateState; a row that receives nothing else redraws only its state views.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * setData stores the caller's list itself, not a copy. remove deletes from that same list, so
      * the list the caller passed in shrinks too.
      */
@@ -63,6 +68,32 @@
         // position must still be a valid index into mDatas, which remove and setData keep in step
         // through notifyDataSetChanged.
         BorrowOrderBean.BorrowOrder data = mDatas.get(position);    // 获取数据
+        bindOrderState(holder, data);
+        bindOrderInfo(holder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BorrowManageViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderStateOnly(payloads)) {
+            bindOrderState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 是否只需要刷新订单状态
+    private boolean isOrderStateOnly(List<Object> payloads) {
+        // Notifications for one row can be merged, so any other payload means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 绑定订单状态
+    private void bindOrderState(BorrowManageViewHolder holder, BorrowOrderBean.BorrowOrder data) {
         // 判断订单状态，并做不同的UI设置
         holder.llBorrowingOrderStatus.setVisibility(View.VISIBLE);
         // The status layout and the contact button are shown on every bind whatever the state;
@@ -116,6 +147,10 @@
             holder.imgBorrowingInBack.setSelected(true);
             holder.tvBorrowingInBack.setSelected(true);
         }
+    }
+
+    // 绑定订单信息和按钮监听
+    private void bindOrderInfo(BorrowManageViewHolder holder, BorrowOrderBean.BorrowOrder data, final int position) {
         // 订单编号
         holder.tvBorrowingOrderNO.setText("订单编号：" + data.shareOrderCode);
         // 图片
@@ -195,10 +230,21 @@
 
     // 更新状态
     public void update(int position) {
-        // The position is also passed as the payload. Only the two-argument onBindViewHolder is
-        // overridden, so the row is rebound in full from mDatas; the caller must change the order
-        // in mDatas before calling this.
+        // The position is also passed as the payload. It is not PAYLOAD_ORDER_STATE, so the row is
+        // rebound in full from mDatas; the caller must change the order in mDatas before calling
+        // this.
         notifyItemChanged(position, position);
+    }
+
+    // 修改订单状态，只刷新状态相关的控件
+    public void updateState(int position, int orderState) {
+        // Writes the state into the caller's own order object. Any position outside 0 to size-1 is
+        // ignored. A state that bindOrderState has no branch for leaves the row looking as it did;
+        // use remove for an order that leaves this list.
+        if (position >= 0 && mDatas.size() > position) {
+            mDatas.get(position).orderState = orderState;
+            notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+        }
     }
 
     // 设置数据
